The share methods can only post to a chat session or to the timeline: scene 1 means timeline and every other number means chat. Users also want to save a shared image or link to their WeChat favourites, so the JavaScript side needs a scene value for that, in both share calls.

Both share methods pick the target with the same two-way branch. If scene is 1, req.scene becomes SendMessageToWX.Req.WXSceneTimeline. Any other value falls through to WXSceneSession. The SDK's request also accepts a favourites target, WXSceneFavorite, but no scene number reaches it, so JavaScript has no way to ask for it. The javadoc on shareToWx states the same rule: "1: wxCircle, otherwise: wxFriend".

The smallest change that matches the existing convention is one more branch: scene 2 maps to WXSceneFavorite, in shareToWx and in shareToWxUrl alike. I could pull the mapping into a shared helper. With only three outcomes and two call sites, though, I would rather keep the inline if/else style the methods already use and keep the two branches identical. I also avoid passing the raw integer straight into req.scene. The current convention treats 0 and unknown values as chat, and a raw value would change what existing callers get for anything other than 0 and 1.

Scene 1 stays timeline, and 0, 3, negative numbers and any other unmatched value still go to a chat session. The one visible difference for callers is scene 2. It used to mean chat and now means favourites. A JavaScript caller that passes 2 expecting chat would notice, but 2 was never documented and only 1 and "otherwise" were. The javadoc and the inline comment in shareToWx both describe the mapping, so both need rewording to name the new value. The download, compression, toast and null checks around the branch stay as they are. A test should check the req.scene chosen for 0, 1, 2 and 5 in both methods.

For example, shareToWx(url, 2) currently sends with req.scene set to WXSceneSession. Afterwards it sends with WXSceneFavorite. shareToWxUrl(img, title, desc, link, 1) keeps WXSceneTimeline, and shareToWxUrl(..., 0) keeps WXSceneSession.

@@ -270,7 +270,7 @@
     /**
      * 分享图片至微信
      * @param path image url
-     * @param scene 1: wxCircle, otherwise: wxFriend
+     * @param scene 1: wxCircle, 2: wxFavorite, otherwise: wxFriend
      */
     @ReactMethod
     public void shareToWx(String path, int scene){
@@ -288,9 +288,12 @@
 
         req.transaction = buildTransaction(getType(msg));
         req.message = msg;
-        // Scene 1 posts to the timeline; any other value sends to a chat session.
+        // Scene 1 posts to the timeline, scene 2 saves to favourites; any other value sends to a
+        // chat session.
         if (scene == 1) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        } else if (scene == 2) {
+            req.scene = SendMessageToWX.Req.WXSceneFavorite;
         } else {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
@@ -314,8 +317,11 @@
 
         req.transaction = buildTransaction(getType(msg));
         req.message = msg;
+        // Same mapping as shareToWx: 1 timeline, 2 favourites, anything else a chat session.
         if (scene == 1) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        } else if (scene == 2) {
+            req.scene = SendMessageToWX.Req.WXSceneFavorite;
         } else {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
